The client details arguments can only be read from a Bundle, never written to one. Any code that wants to open the screen, or to re-send its arguments, has to put the "client", "deepLinkMode", "nismId" and "locationId" keys by hand. That repeats key names and the rule that the client must be stored as a Parcelable or Serializable, and nothing keeps it in step with the reading side. The arguments object should be able to produce its own Bundle, using exactly the keys and rules that fromBundle uses. Reading that Bundle back should give an equal object.

Today the class only goes one way. fromBundle sets the class loader, checks the client type against Parcelable and Serializable, reads "client" with bundle.get, and reads "deepLinkMode" with getString, rejecting a present null. It reads "nismId" and "locationId" with getInt only when the key exists. Missing keys fall back to null, "none", -1 and -1. There is no counterpart that turns an instance back into a Bundle. Whoever navigates to the screen, or wants to forward the same arguments elsewhere, has to spell the four key strings out again. They also have to decide on their own how to store an AssignedClientForNurse.

The screen itself only consumes args.nurse, args.deepLinkMode, args.nismId and args.locationId through navArgs. So adding a writing direction does not disturb any current reader. The fields, the constructors, fromBundle's results and its exceptions all stay as they are.

The first thing I want is a single source for the key names. The literals "client", "deepLinkMode", "nismId" and "locationId" appear as bundle keys only inside fromBundle now. With a second method writing the same keys, a typo on either side would silently break the round trip. I will pull them into private static final constants, KEY_CLIENT, KEY_DEEP_LINK_MODE, KEY_NISM_ID and KEY_LOCATION_ID, and make both directions use them. The string values stay identical, so a Bundle built by any other code with today's keys still reads the same. The IllegalArgumentException message that names deepLinkMode stays a literal, word for word.

The second shared piece is the client type check. fromBundle throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." when neither interface is assignable. The writing side needs the same test to choose between putParcelable and putSerializable, and it must fail the same way. I will move the check into a private static requireStorableClientType and call it from both places. Its existing comment moves with it: the test is on the class, so it answers the same for every bundle. In fromBundle it still runs only when the client key is present and before bundle.get, so the order of failures does not move.

The new public method is toBundle. It creates a Bundle and runs the type check. It stores the client through putParcelable if the class is Parcelable, otherwise through putSerializable. Then it puts deepLinkMode with putString and the two ids with putInt, and returns the bundle. For the client I use Parcelable.class.cast and Serializable.class.cast rather than a plain Java cast. That keeps the choice tied to the same runtime assignability test as the read side, and it does not depend on what AssignedClientForNurse declares at compile time. Class.cast passes null through, so a null client needs no special branch.

I considered writing only the values that differ from the defaults. fromBundle's fallbacks would make that round-trip too. But it would copy the defaults "none" and -1 into a second place, which is exactly the kind of drift I want to remove. It would also make the produced Bundle depend on those defaults staying put. Writing all four keys keeps the Bundle explicit, and the method needs no knowledge of defaults at all.

A null client deserves a look. toBundle writes the "client" key with a null value. fromBundle then sees containsKey("client") as true, runs the type check, and bundle.get returns null. The existing comment already says a present null yields a null client, the same as a missing key. So the round trip gives null back. deepLinkMode cannot be null in an instance, because the constructor checks it with checkNotNullParameter. So toBundle never writes a null string that fromBundle would reject.

Zero ids matter too. fromBundle reaches getInt only when the key exists, and its comment says a stored 0 stays 0. Because toBundle always writes both ids, an instance with locationId 0 comes back with 0, not the -1 default. The same holds for negative values, since the constructor does no range checks.

Take an example: new ClientDetailsFragmentArgs(null, "alarm", 5, 0). Today there is no way to get a Bundle from it, and a caller has to assemble one by hand. With the new method the Bundle holds "client" mapped to null, "deepLinkMode" to "alarm", "nismId" to 5 and "locationId" to 0. fromBundle on it gives client null, deepLinkMode "alarm", nismId 5 and locationId 0. That equals the original under the existing equals, which compares all four fields.

A second example is the no-argument constructor, which gives null, "none", -1 and -1. toBundle writes exactly those four values, and fromBundle returns an equal instance. An empty Bundle would give the same result, so both paths agree on the defaults.

With a real client the round trip within one process returns the same object from bundle.get, so equality is trivial. After the Bundle is parcelled across a process or saved state, the unparcelled client is a new object. Equality then rests on AssignedClientForNurse's own equals. That is probably a value-style equals on a model class, but I would still check it before promising equality across parcelling. fromBundle already sets the class loader before reading, so unparcelling the client keeps working.

The header comment at the top must change, since it describes the class as only reading from a Bundle. I will add that it also writes one, that all four keys are always written, and that reading the result back gives an equal object. The fromBundle comment about the type check shrinks to a pointer at the shared helper, so neither comment becomes false.

Tests should pin several things down. fromBundle(args.toBundle()) must equal args for the defaults, for a null client with deepLinkMode "alarm", and for ids of 0 and of negative values. The produced Bundle must contain exactly the keys "client", "deepLinkMode", "nismId" and "locationId". A hand-built Bundle using today's literal keys must still read the same as before. A present null deepLinkMode must still throw the same IllegalArgumentException text. A test with a real AssignedClientForNurse, parcelled and unparcelled, would confirm that the client survives through putParcelable.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments for the client details screen and reads them from a Bundle.
+ * Holds the navigation arguments for the client details screen, reads them from a Bundle and
+ * writes them back to one.
  * fromBundle() fills any missing key with a default: no client, a deep-link mode of "none", and -1
- * for both ids. These are the same values the no-argument constructor uses. equals, hashCode and
- * toString each cover all four fields.
+ * for both ids. These are the same values the no-argument constructor uses. toBundle() always
+ * writes all four keys, so reading its result with fromBundle() gives an equal object. equals,
+ * hashCode and toString each cover all four fields.
  */
 package app.clientdetails;
 
@@ -25,6 +27,12 @@
     public final AssignedClientForNurse nurse;
     public final int nismId;
 
+    // Shared by fromBundle and toBundle so that both directions always use the same keys.
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_DEEP_LINK_MODE = "deepLinkMode";
+    private static final String KEY_NISM_ID = "nismId";
+    private static final String KEY_LOCATION_ID = "locationId";
+
     public ClientDetailsFragmentArgs() {
         this(null, "none", -1, -1);
     }
@@ -35,23 +43,17 @@
         // unparcelled with the app's classes.
         bundle.setClassLoader(ClientDetailsFragmentArgs.class.getClassLoader());
         AssignedClientForNurse nurse;
-        if (bundle.containsKey("client")) {
-            // Fails with UnsupportedOperationException if the client type is neither Parcelable
-            // nor Serializable; the test is on the class, so it gives the same answer for every
-            // bundle.
-            if (!Parcelable.class.isAssignableFrom(AssignedClientForNurse.class)
-                    && !Serializable.class.isAssignableFrom(AssignedClientForNurse.class)) {
-                throw new UnsupportedOperationException(AssignedClientForNurse.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_CLIENT)) {
+            // The same client type check that toBundle uses.
+            requireStorableClientType();
             // A key present with a null value yields a null client, the same as a missing key.
-            nurse = (AssignedClientForNurse) bundle.get("client");
+            nurse = (AssignedClientForNurse) bundle.get(KEY_CLIENT);
         } else {
             nurse = null;
         }
         String deepLinkMode;
-        if (bundle.containsKey("deepLinkMode")) {
-            deepLinkMode = bundle.getString("deepLinkMode");
+        if (bundle.containsKey(KEY_DEEP_LINK_MODE)) {
+            deepLinkMode = bundle.getString(KEY_DEEP_LINK_MODE);
             // Unlike the client, deepLinkMode may be absent but may not be present as null.
             if (deepLinkMode == null) {
                 throw new IllegalArgumentException("Argument \"deepLinkMode\" is marked as non-null but was passed a null value.");
@@ -61,9 +63,42 @@
         }
         // getInt is reached only when the key exists, so a stored 0 stays 0 rather than becoming
         // the -1 default.
-        int nismId = bundle.containsKey("nismId") ? bundle.getInt("nismId") : -1;
-        int locationId = bundle.containsKey("locationId") ? bundle.getInt("locationId") : -1;
+        int nismId = bundle.containsKey(KEY_NISM_ID) ? bundle.getInt(KEY_NISM_ID) : -1;
+        int locationId = bundle.containsKey(KEY_LOCATION_ID) ? bundle.getInt(KEY_LOCATION_ID) : -1;
         return new ClientDetailsFragmentArgs(nurse, deepLinkMode, nismId, locationId);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. All four keys are always written, defaults
+     * included. A null client is stored as a present key with a null value, which fromBundle
+     * reads back as a null client.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        requireStorableClientType();
+        // Class.cast passes a null client through unchanged.
+        if (Parcelable.class.isAssignableFrom(AssignedClientForNurse.class)) {
+            bundle.putParcelable(KEY_CLIENT, Parcelable.class.cast(this.nurse));
+        } else {
+            bundle.putSerializable(KEY_CLIENT, Serializable.class.cast(this.nurse));
+        }
+        bundle.putString(KEY_DEEP_LINK_MODE, this.deepLinkMode);
+        bundle.putInt(KEY_NISM_ID, this.nismId);
+        bundle.putInt(KEY_LOCATION_ID, this.locationId);
+        return bundle;
+    }
+
+    /**
+     * Fails with UnsupportedOperationException if the client type is neither Parcelable nor
+     * Serializable; the test is on the class, so it gives the same answer for every bundle.
+     */
+    private static void requireStorableClientType() {
+        if (!Parcelable.class.isAssignableFrom(AssignedClientForNurse.class)
+                && !Serializable.class.isAssignableFrom(AssignedClientForNurse.class)) {
+            throw new UnsupportedOperationException(AssignedClientForNurse.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     /**
